The stored favourite channel ids and the stored Jellyfin configuration can be written but never cleared. The pending passcode flag already supports this: handing it null removes its entry. The favourites and Jellyfin writers have no such path. A null argument runs straight into serialisation and most likely fails, so signing out of Jellyfin or resetting favourites leaves stale JSON behind for the next reader.

Both writers should accept null and remove their entry, the same way the passcode flag does. Existing callers that pass real values must keep writing exactly what they write today.

The three preference-writing bodies in this coroutine class share a shape. Each casts `captured` to `LocalConfigSource`, turns `this.argument` into a string, and puts that string under a fixed key through an `x6.d_2` editor. Variant 2 writes `favorite_channel_ids`, variant 3 writes `jellyfin_config`, and variant 4 writes `passcode_state_pending`. Variant 4 is the only one that treats null as meaningful. When `pending` is null it calls `editor.remove("passcode_state_pending")`, and its comment says a later reader then finds no entry instead of a stored "0".

Variants 2 and 3 have no such path. Variant 3 passes `config` straight into `LocalConfigSource.defaultJson.b(JellyfinConfig.Companion.serializer(), config)`. That serializer is for a non-null config, so a null argument most likely ends in an exception before the editor is even opened. Variant 2 hands `(List) this.argument` to `bc.o_2.L0` to start its id pipeline, which probably fails on null in the same way. Today there is no way through these bodies to return either key to the "never set" state, even though the same class does exactly that for the passcode flag.

That gap matters for the data these keys hold. A Jellyfin configuration is something a user disconnects from. The only option today is to overwrite it with some other configuration, which is not the same as having none. The favourites list has the same issue: overwriting with an empty list stores the JSON of an empty list, while a missing entry can mean "nothing chosen here". A reader that distinguishes the two probably falls back to server-side favourites when the key is absent. That is why variant 4 chose removal over storing a sentinel, and the same reasoning applies here.

I want null to mean "remove the entry" for both variants 2 and 3. Every non-null argument must go through exactly the code it goes through now. Both bodies keep `ResultKt.throwOnFailure(result)` first, as they do today, so a failed resume value is still rethrown before any preference is touched.

For variant 2 I read the argument into a local `List` before the pipeline starts. If it is null, I open the editor on `((LocalConfigSource) captured).prefs`, call `remove("favorite_channel_ids")`, and apply. Otherwise the existing pipeline runs unchanged: `bc.o_2.L0` on the list, the two `SwitchFunction1` steps, the `MappingLambda(21)` mapper, the three-way conversion to a list, then `LocalConfigSource.JSON.b` with `stringListSerializer` and `putString`. The one difference is that `L0` now receives the local instead of a fresh cast of `this.argument`. The value is the same.

For variant 3 the pattern is identical. I keep the existing `configSource` and `config` locals. When `config` is null I remove `jellyfin_config`; otherwise I serialise with `defaultJson` and put it, exactly as now. The existing comment says the body "replaces the whole jellyfin_config entry with the argument's JSON", which stops being the whole truth, so I rewrite it to cover the null case. I keep its note that `defaultJson` is used rather than `JSON`.

I considered two other shapes. The first is an early return of `Unit.INSTANCE` from inside the null check. It reads shorter, but variant 4 puts both outcomes in an if/else and falls through to one `return Unit.INSTANCE`. The three sibling writers are easiest to compare when they look alike, so I follow variant 4 even though the pipeline in variant 2 moves one level deeper.

The second shape is a new variant number for a dedicated "clear" body. That would need a new case in `o`, a new case in `invoke`, and a new branch in `r`. It would also interact with the default that `o` builds as variant 19, since any number outside 0 to 18 currently becomes the update body. A null argument is the convention this class already uses, so it needs no new dispatch at all.

Nothing changes in `o` or `invoke`. For variants 2 and 3, `o` casts `this.argument` to `List` or `JellyfinConfig` and passes it to the four-argument constructor. A null cast succeeds in Java, so the copy carries null through to `r` without any change there. `invoke` already returns Unit for both variants regardless of what `r` produces. The four-argument constructor stores the argument as given, so I only extend its comment to say null is passed through and what variants 2 to 4 make of it. I also add a sentence to the class header and to the doc on `argument`. That doc already explains how the field is filled, and it should now say that a null value means "clear" for the preference writers.

Existing callers see no difference. The channels view model passes the result of `applyFavoriteOverrides(...)`, called on `me.favoriteChannelIds` cast to `List<String>`, for variant 2, which is non-null, so it still takes the serialising branch with the same output. `LocalConfigSource` builds variant 4 with its `pending` flag, and that body is untouched. The route content builds variants 10 and 11 and the randomizer builds 16, none of which are involved. The stored formats do not change either. Non-null values produce byte-for-byte the same JSON under the same keys, and a removed key is a state every reader must already handle, because the keys are absent before the first write.

Two examples show the difference. Suppose variant 3 is built with a null config after a real configuration was saved earlier. Today the body probably throws from the serializer, and `jellyfin_config` keeps the old JSON. With the change, the body removes `jellyfin_config`, returns Unit, and a later reader finds no entry. Now suppose variant 2 is built with a list of two ids. Today and after the change, the ids go through the same pipeline, hit the two-or-more branch that fills an `ArrayList` in iteration order, are serialised with `JSON` and `stringListSerializer`, and are put under `favorite_channel_ids`. Nothing about that path differs.

There are a few edge cases. An empty, non-null list for variant 2 still goes down the serialising branch. The pipeline yields no items, `ids` becomes `bc.x_2.m`, and its JSON is stored exactly as today. I deliberately do not fold "empty" into "remove", because the channels view model can pass an empty list and a stored empty list may mean something different to the reader than no entry. Calling either body with null when the key is already absent is harmless: `remove` on a missing key does nothing, and `apply` still commits.

A test should pin down four things against a `LocalConfigSource` with an in-memory preference store. First, variant 2 with null removes `favorite_channel_ids` after a prior write. Second, variant 3 with null removes `jellyfin_config` after a prior write. Third, both bodies still produce the same stored strings for non-null inputs as before, including the empty list for variant 2. Fourth, a failed resume value still throws before the store is touched, for both null and non-null arguments.

@@ -5,7 +5,9 @@
  * captured value, and for some variants an argument. Then invoke asks o for a fresh copy bound to
  * the completion, and that copy's r runs the chosen block once with the resume value Unit.
  * Variants 0, 1, 5, 6 and 13 take the coroutine scope given to invoke as their argument; the
- * others keep the argument supplied at construction.
+ * others keep the argument supplied at construction. The preference writes for favourite channel
+ * ids (variant 2), the Jellyfin config (variant 3) and the pending passcode flag (variant 4) each
+ * remove their entry when the argument is null, instead of writing a value.
  */
 package app.coroutines;
 
@@ -90,7 +92,8 @@
    public final Object captured;
    /**
     * Not final because o assigns the coroutine scope here after construction for variants 0, 1, 5,
-    * 6 and 13. The other variants receive it through the four-argument constructor.
+    * 6 and 13. The other variants receive it through the four-argument constructor. For variants
+    * 2, 3 and 4 it may be null, which clears the stored entry instead of writing one.
     */
    public Object argument;
 
@@ -162,50 +165,66 @@
          }
          if (variant == 2) {
             ResultKt.throwOnFailure(result);
-            // Variant 2 stores the ids derived from the List argument as JSON under
-            // favorite_channel_ids. The ids come from a lazy pipeline of two SwitchFunction1 steps
-            // and a MappingLambda(21) mapper.
-            bc.v_2 sequence = bc.o_2.L0((List) this.argument);
-            SwitchFunction1 firstStep = new SwitchFunction1(4);
-            wc.f_2 chained = wc.i_2.C(new mc.h_2(sequence, firstStep, 3), new SwitchFunction1(5));
-            MappingLambda mapper = new MappingLambda(21);
-            wc.e_2 source = new wc.e_2(chained);
-            Iterator iterator = new mc.f_2(source, mapper);
-            List ids;
-            // Turns the iterator into a list in three cases. No items gives the shared bc.x_2.m,
-            // one item goes through a.a_2.j0, and two or more fill an ArrayList in iteration
-            // order.
-            if (!iterator.hasNext()) {
-               ids = bc.x_2.m;
+            List channelIds = (List) this.argument;
+            // A null list removes favorite_channel_ids altogether, the same way variant 4 treats a
+            // null flag, so a later reader finds no entry. An empty list is still written.
+            if (channelIds == null) {
+               x6.d_2 editor = (x6.d_2) ((LocalConfigSource) captured).prefs.edit();
+               editor.remove("favorite_channel_ids");
+               editor.apply();
             } else {
-               Object head = iterator.next();
+               // Variant 2 stores the ids derived from the List argument as JSON under
+               // favorite_channel_ids. The ids come from a lazy pipeline of two SwitchFunction1
+               // steps and a MappingLambda(21) mapper.
+               bc.v_2 sequence = bc.o_2.L0(channelIds);
+               SwitchFunction1 firstStep = new SwitchFunction1(4);
+               wc.f_2 chained = wc.i_2.C(new mc.h_2(sequence, firstStep, 3), new SwitchFunction1(5));
+               MappingLambda mapper = new MappingLambda(21);
+               wc.e_2 source = new wc.e_2(chained);
+               Iterator iterator = new mc.f_2(source, mapper);
+               List ids;
+               // Turns the iterator into a list in three cases. No items gives the shared
+               // bc.x_2.m, one item goes through a.a_2.j0, and two or more fill an ArrayList in
+               // iteration order.
                if (!iterator.hasNext()) {
-                  ids = a.a_2.j0(head);
+                  ids = bc.x_2.m;
                } else {
-                  ArrayList list = new ArrayList<>();
-                  list.add(head);
-                  while (iterator.hasNext()) {
-                     list.add(iterator.next());
+                  Object head = iterator.next();
+                  if (!iterator.hasNext()) {
+                     ids = a.a_2.j0(head);
+                  } else {
+                     ArrayList list = new ArrayList<>();
+                     list.add(head);
+                     while (iterator.hasNext()) {
+                        list.add(iterator.next());
+                     }
+                     ids = list;
                   }
-                  ids = list;
-               }
-            }
-            String json = LocalConfigSource.JSON.b(LocalConfigSource.stringListSerializer, ids);
-            x6.d_2 editor = (x6.d_2) ((LocalConfigSource) captured).prefs.edit();
-            editor.putString("favorite_channel_ids", json);
-            editor.apply();
+               }
+               String json = LocalConfigSource.JSON.b(LocalConfigSource.stringListSerializer, ids);
+               x6.d_2 editor = (x6.d_2) ((LocalConfigSource) captured).prefs.edit();
+               editor.putString("favorite_channel_ids", json);
+               editor.apply();
+            }
             return Unit.INSTANCE;
          }
          if (variant == 3) {
             LocalConfigSource configSource = (LocalConfigSource) captured;
             ResultKt.throwOnFailure(result);
             JellyfinConfig config = (JellyfinConfig) this.argument;
-            // Variant 3 replaces the whole jellyfin_config entry with the argument's JSON. It uses
-            // defaultJson rather than the JSON instance that variant 2 uses.
-            String json = LocalConfigSource.defaultJson.b(JellyfinConfig.Companion.serializer(), config);
-            x6.d_2 editor = (x6.d_2) configSource.prefs.edit();
-            editor.putString("jellyfin_config", json);
-            editor.apply();
+            // A null config removes jellyfin_config, leaving no stored configuration. Any other
+            // config replaces the whole entry with its JSON, using defaultJson rather than the
+            // JSON instance that variant 2 uses.
+            if (config == null) {
+               x6.d_2 editor = (x6.d_2) configSource.prefs.edit();
+               editor.remove("jellyfin_config");
+               editor.apply();
+            } else {
+               String json = LocalConfigSource.defaultJson.b(JellyfinConfig.Companion.serializer(), config);
+               x6.d_2 editor = (x6.d_2) configSource.prefs.edit();
+               editor.putString("jellyfin_config", json);
+               editor.apply();
+            }
             return Unit.INSTANCE;
          }
          if (variant == 4) {
@@ -747,7 +766,8 @@
 
    public d1_2(Object argument, Object captured, Continuation completion, int variant) {
       // Used when the argument is fixed up front, as o does for the variants that ignore the
-      // scope.
+      // scope. A null argument is stored as is; variants 2, 3 and 4 read it as a request to clear
+      // their preference entry.
       super(2, completion);
       this.variant = variant;
       this.argument = argument;
